Edits to a letter are easy to lose on this screen. Pressing back while the editor is open closes the screen at once and throws away whatever was typed, with no warning and no way to return to reading. Rotating the device, or any other recreation of the screen, drops edit mode. The editor is then hidden, but its changed text may still be what the share button sends. Going back while editing should leave the editor first, asking before any unsaved changes are thrown away. Edit mode and the in-progress text should survive recreation.

Edit mode on this screen is only a set of visibility flips. The edit click hides `txt_contant` and `img_edit` and shows `edt_contant` and `img_save`. Both save paths flip them back, one after `UpdateContant` succeeds and one after a free name is accepted in the naming dialog. Nothing else knows that the user is editing. `onBackPressed` calls `super.onBackPressed()` straight away and then sets `Share.BACKPRESS` when `isfrom` is "Favourite". It behaves the same whether or not the editor is open. `img_back` also routes through `onBackPressed()`, so both the toolbar arrow and the system back key throw away edits silently.

Here is a concrete case. A built-in letter titled "Leave" shows "Respected Sir,". The user taps edit, replaces the text with "Dear Sir," and presses back. Today the screen finishes and the edit is gone. If the screen was opened from "Favourite", the flag is also set. That is a lot of work to lose to one mistaken tap, and this screen offers no cancel either.

The second weakness is recreation. `onCreate` always rebinds the views and runs `Init()`. `Init()` fills both `txt_contant` and `edt_contant` from the database content and leaves the layout in its default state, which is probably the read view with the editor hidden. No state is saved. The framework does restore an `EditText`'s text after `onCreate`, so in the same example a rotation leaves "Dear Sir," inside a hidden editor while "Respected Sir," is displayed. The share button reads `edt_contant`, so it would send text the user can no longer see. There is a further case: a built-in letter that was just stored as a copy keeps showing the edited text, but after recreation `txt_contant` goes back to the built-in text, because `getContant(title)` still returns the original.

What I want is this. Back while editing leaves the editor instead of the screen. If the editor's text differs from the displayed text, a confirmation comes first, and confirming reverts the editor to the displayed text. If nothing changed, back simply returns to the read view. Back from the read view behaves exactly as today, including the "Favourite" flag. Across recreation, the displayed text, the editor text and whether the editor is open are all carried over.

To do this cleanly I first gather the four-way visibility flip into one pair of helpers, one to enter edit mode and one to leave it. The same flip now appears three times. The restore path and the discard path need it too, and a fifth copy would invite drift. The edit click then calls the enter helper, and both save paths call the leave helper. Save behaviour does not change. The `MyCreation` branch still swaps back only when `UpdateContant` returns true. The copy branch still swaps back and sets `txt_contant` from the editor before calling `insertMyCreation`, and its existing comment about not checking the insert result stays accurate.

Whether the screen is editing I derive from `edt_contant`'s visibility, not from a separate boolean. A second source of truth could fall out of step with the icons, and the visibility is exactly what the user sees. "Unsaved changes" means the editor text is not equal to `txt_contant`'s text. That comparison holds in both modes. On entering edit mode the two match, because `Init` fills both with `content`, and every save path copies the editor into `txt_contant`. So after any save there is nothing to discard.

`onBackPressed` becomes a small dispatcher. When editing, it either asks or quietly leaves edit mode, then returns. Otherwise it calls a private close helper that holds the old body: `super.onBackPressed()` followed by the "Favourite" check. Calling `super.onBackPressed()` from a non-overriding method is legal Java and keeps the old order, so the flag is still set after the screen starts closing.

The delete path needs care. It currently calls `onBackPressed()` after `DeleteMyCreation`. The delete icon is probably still visible in edit mode, so a user could delete while editing. Under the new dispatcher that would pop a "discard changes?" question about a letter that no longer exists. The delete confirmation should therefore go straight to the close helper. Since the delete icon only appears in "MyCreation" mode, that path still never sets `Share.BACKPRESS`, and I keep the comment saying so.

For the discard confirmation I reuse the shared `builder`, following the pattern already used for unfavourite and delete. I set the message, `setCancelable(false)` and both buttons again, then call `create()`, set the same title and call `show()`. Because every user of the builder resets message and buttons each time, a third dialog cannot inherit stale text or actions. The field comment, which now says two dialogs share it, has to be reworded to three.

For state I override `onSaveInstanceState` and store three values: the editing boolean, the displayed text and the editor text. After `Init()` in `onCreate`, if a saved bundle exists, I restore the displayed text and the editor text when present, and re-enter edit mode if the boolean was set. Restoring the displayed text explicitly covers the built-in copy case, where the database text no longer matches what was shown. Setting the editor text explicitly does no harm even though the framework restores it afterwards with the same value. Restoring after `Init()` matters because `Init()` unconditionally resets both texts. Restoring earlier would be overwritten.

Under the new code the rotation example keeps the editor open with "Dear Sir,", `img_save` visible, and "Respected Sir," in the hidden read view. A back press then shows the discard question. "Yes" reverts the editor to "Respected Sir," and returns to reading. "No" cancels and leaves the editor as it is. A second back press closes the screen and, for "Favourite", sets the flag as before.

Some edge cases. An editor holding only spaces still counts as changed, and back offers to discard it, which is right, since save would refuse it anyway. The naming dialog for built-in copies is not recreated after rotation. The editor survives, though, so the user only needs to tap save again. I leave that dialog alone. The favourite icons are untouched: `Init()` still sets them from `isfav`, and restoring state does not touch them.

The file header comment describes edit and back behaviour, so it gets a sentence about back leaving the editor first and about edit mode surviving recreation. The comment on the save button's two branches stays valid.

A test should pin down several things. Back from the read view finishes the activity and sets `Share.BACKPRESS` only for "Favourite". Back in edit mode with unchanged text returns to the read view without a dialog and without finishing. Back with changed text shows the dialog, and confirming restores the editor text. Deleting while editing finishes without a prompt. Recreating the activity in edit mode keeps the editor visible with the typed text.

@@ -4,8 +4,10 @@
  * the user's saved letters, the delete icon shows and the favourite icons stay hidden. With any
  * other value, the text comes from the built-in letters and one favourite icon shows. Edit swaps
  * the read-only text for an editor. Save then either overwrites a user letter in place or asks for
- * a new, unused name and stores a copy as a new user letter. Going back after opening from
- * "Favourite" sets `Share.BACKPRESS`.
+ * a new, unused name and stores a copy as a new user letter. Going back while editing leaves the
+ * editor instead of the screen, and asks first when the typed text differs from the shown text.
+ * Edit mode, the typed text and the shown text survive the screen being recreated. Going back out
+ * of the screen after opening from "Favourite" sets `Share.BACKPRESS`.
  */
 package com.tortator.writing.letter.student.post.application.activity;
 
@@ -59,11 +61,19 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * The unfavourite and delete dialogs both reuse this one builder. Each click sets the message
-     * and both buttons again before calling `create()`, so neither dialog keeps the other's text
-     * or actions.
+     * The unfavourite, delete and discard-changes dialogs all reuse this one builder. Each use sets
+     * the message and both buttons again before calling `create()`, so no dialog keeps another's
+     * text or actions.
      */
     AlertDialog.Builder builder;
+
+    /**
+     * Keys for the state kept across recreation: whether the editor is open, the text in the
+     * editor and the text in the read-only view.
+     */
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_EDITED_TEXT = "state_edited_text";
+    private static final String STATE_SHOWN_TEXT = "state_shown_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +100,12 @@
         // The favourite state is read in both modes, but `Init` uses it only outside "MyCreation".
         isfav = importDatabase.isFav(title);
         Log.e("MM", "onCreate: " + isfav);
-        // Runs last, because it needs `content`, `isfav` and the bound views.
+        // Runs after the database reads, because it needs `content`, `isfav` and the bound views.
         Init();
+        // `Init` always resets both texts from `content`, so saved state is applied after it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void Init() {
@@ -157,12 +171,7 @@
         img_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches to edit mode by hiding the read-only text and the edit icon, and
-                // showing the editor and the save icon.
-                txt_contant.setVisibility(View.GONE);
-                edt_contant.setVisibility(View.VISIBLE);
-                img_edit.setVisibility(View.GONE);
-                img_save.setVisibility(View.VISIBLE);
+                enterEditMode();
             }
         });
         img_share.setOnClickListener(new View.OnClickListener() {
@@ -183,11 +192,12 @@
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @SuppressLint("ResourceAsColor")
                             public void onClick(DialogInterface dialog, int id) {
-                                // After deleting, going back closes this screen. The delete icon
-                                // shows only in "MyCreation" mode, so this path never sets
-                                // `Share.BACKPRESS`.
+                                // After deleting, the screen closes straight away, even while
+                                // editing, so no discard question is asked about a deleted
+                                // letter. The delete icon shows only in "MyCreation" mode, so
+                                // this path never sets `Share.BACKPRESS`.
                                 importDatabase.DeleteMyCreation(title);
-                                onBackPressed();
+                                closeScreen();
                             }
                         })
                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -214,10 +224,7 @@
                         // title. The read view and the icons swap back only on success.
                         if (importDatabase.UpdateContant(title, edt_contant.getText().toString())) {
                             txt_contant.setText(edt_contant.getText());
-                            txt_contant.setVisibility(View.VISIBLE);
-                            edt_contant.setVisibility(View.GONE);
-                            img_edit.setVisibility(View.VISIBLE);
-                            img_save.setVisibility(View.GONE);
+                            exitEditMode();
                             Toast.makeText(ContentActivity.this, "Save Sucessfully...", Toast.LENGTH_SHORT).show();
 
                         }
@@ -248,10 +255,7 @@
                                     if (importDatabase.checkTitle(edt_name.getText().toString().trim())) {
                                         // The view returns to read mode and the success message
                                         // shows without checking the result of `insertMyCreation`.
-                                        txt_contant.setVisibility(View.VISIBLE);
-                                        edt_contant.setVisibility(View.GONE);
-                                        img_edit.setVisibility(View.VISIBLE);
-                                        img_save.setVisibility(View.GONE);
+                                        exitEditMode();
                                         txt_contant.setText(edt_contant.getText());
                                         importDatabase.insertMyCreation(edt_name.getText().toString().trim(), edt_contant.getText().toString());
                                         Toast.makeText(ContentActivity.this, "Save Sucessfully...", Toast.LENGTH_LONG).show();
@@ -295,6 +299,87 @@
     }
 
     /**
+     * Switches to edit mode by hiding the read-only text and the edit icon, and showing the
+     * editor and the save icon.
+     */
+    private void enterEditMode() {
+        txt_contant.setVisibility(View.GONE);
+        edt_contant.setVisibility(View.VISIBLE);
+        img_edit.setVisibility(View.GONE);
+        img_save.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches back to read mode by showing the read-only text and the edit icon, and hiding the
+     * editor and the save icon. The texts themselves are left as they are.
+     */
+    private void exitEditMode() {
+        txt_contant.setVisibility(View.VISIBLE);
+        edt_contant.setVisibility(View.GONE);
+        img_edit.setVisibility(View.VISIBLE);
+        img_save.setVisibility(View.GONE);
+    }
+
+    /**
+     * The screen counts as editing exactly while the editor is visible, so this always agrees
+     * with what the user sees.
+     */
+    private boolean isEditing() {
+        return edt_contant.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The editor and the read-only text hold the same text when editing starts, and every save
+     * copies the editor into the read-only text, so any difference is an unsaved change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edt_contant.getText().toString().equals(txt_contant.getText().toString());
+    }
+
+    /**
+     * Asks before throwing away unsaved changes. "Yes" puts the shown text back into the editor,
+     * so sharing no longer sends the discarded text, and returns to read mode. "No" keeps editing.
+     */
+    private void confirmDiscardChanges() {
+        builder.setMessage("You have unsaved changes. Do you want to discard them ?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        edt_contant.setText(txt_contant.getText());
+                        exitEditMode();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        //  Action for 'NO' Button
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.setTitle("English Application Writing");
+        alert.show();
+    }
+
+    /**
+     * Puts back the texts and the edit mode kept by `onSaveInstanceState`. The shown text is
+     * restored too, because after a built-in letter is saved as a copy it no longer matches what
+     * the database returns for the title.
+     */
+    private void restoreState(Bundle state) {
+        String shown = state.getString(STATE_SHOWN_TEXT);
+        if (shown != null) {
+            txt_contant.setText(shown);
+        }
+        String edited = state.getString(STATE_EDITED_TEXT);
+        if (edited != null) {
+            edt_contant.setText(edited);
+        }
+        if (state.getBoolean(STATE_EDITING, false)) {
+            enterEditMode();
+        }
+    }
+
+    /**
      * Sends a plain-text share through the system chooser, with the title as the subject and the
      * given text as the body. The chooser is titled with the app name.
      */
@@ -308,7 +393,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing());
+        outState.putString(STATE_EDITED_TEXT, edt_contant.getText().toString());
+        outState.putString(STATE_SHOWN_TEXT, txt_contant.getText().toString());
+    }
+
+    @Override
     public void onBackPressed() {
+        // While editing, back leaves the editor instead of the screen. Unsaved changes are only
+        // thrown away after confirmation, and unchanged text just returns to read mode.
+        if (isEditing()) {
+            if (hasUnsavedChanges()) {
+                confirmDiscardChanges();
+            } else {
+                exitEditMode();
+            }
+            return;
+        }
+        closeScreen();
+    }
+
+    private void closeScreen() {
         super.onBackPressed();
         // The flag is set after the screen starts closing, and only when it was opened from
         // "Favourite". Nothing here clears it.
